The row branch of the toolbar lambda is hard to follow and easy to break. The two optional children repeat the same open-group, provide, close-group pattern by hand, each with its own pair of bare integer group keys. The row's size bounds and the composable lambda keys are bare numbers. The skip test on the change mask is written out twice. The kinds are literal 0 and 1.

Please restructure it so that each of these appears once under a readable name. The composition must stay identical: same groups, keys, call order and skipping.

The class is a two-mode Function2 that the composition invokes with a Composer and an Integer change mask. Kind 0 wraps the body typography around a nested copy of itself. Any other kind builds a layout node holding up to three children. The behaviour is fine. The problem is that the row branch repeats the same code and hides its structure behind numbers.

The clearest case is the pair of optional children. For showFirst the code calls startReplaceGroup(1095555178), provides the local content color and calls end(false). Otherwise it calls startReplaceGroup(1097145633) and then end(false) straight away. The showSecond block does the same with 1097786651 and 1098315201. The only things that differ are the flag, the two keys and what runs inside the shown group. The rule behind the pattern is that each state gets its own group, so toggling the flag swaps groups rather than shifting slots. That rule is explained in a comment on the first block only. Anyone adding a fourth child has to copy the pattern again and remember both keys and the closing end(false).

I want one private static helper that takes the ComposerImpl, the flag, the shown key, the hidden key and a Runnable for the body. It opens the shown group and runs the body when the flag is set. Otherwise it opens the hidden group. It always closes with end(false). The call order is exactly what the two blocks produce now, so the slot table sees the same sequence. I use Runnable from the standard library because the body must be built lazily. The SwitchingContentLambda and SlotWrapperLambda should only be constructed and remembered when the flag is set, as they are today. Taking the built entry or lambda as a parameter would force them to be created even for hidden children. It would also force me to name the types of newEntry and remember, which the file never spells out.

A lambda body may capture only effectively final locals. composerImpl is assigned once in its block, and the fields are read through this. The local content color key is currently looked up twice: once inside the showFirst block and once before the third child. I plan to read ColorSchemeAccess.localContentColor once, into a single provider local before the first child, and capture it in both child bodies. That removes the duplicate declaration. It also avoids a lambda-local provider sitting next to an enclosing local of the same name. Reading a static key a few statements earlier changes nothing the composer observes.

The third content is emitted unconditionally, with no replaceable group around it. I leave it exactly as it is and do not route it through the helper. Wrapping it with a constant true flag would add a group that does not exist today and change the slot layout of every existing row.

The change-mask test `(intValue & 3) != 2` appears in both branches. In the row branch a comment says it is the same skip test as in kind 0. I plan a small static method for it, backed by a named constant for the unchanged value 2, and call it from both branches. A mask of 2 gives false, so skipToGroupEnd runs, as now. A mask of 3 gives 3 & 3 = 3, which is not 2, so the body runs. A mask of 0 also runs the body. The bit passed to shouldExecute is still intValue & 1 and stays inline.

The size bounds 112, 44 and 280 become named float constants in the sizeIn call. I leave the trailing 8 as it is, because its meaning belongs to sizeIn and is not something this file defines. The four composable lambda keys also get names: 48767109 for the styled row copy, 1187981798 for the first child, 1225266913 for the third and -1361714353 for the trailing one. Their values must not change, because the remembered lambdas are keyed by them across recompositions.

The kinds become KIND_STYLED and KIND_ROW. The switch can still use case KIND_STYLED, since a static final int initialised with a literal is a compile-time constant. The default arm keeps handling every other value, so an unexpected kind still builds the row as today. The styled branch passes KIND_ROW to the nested constructor call instead of the literal 1. Both values stay 0 and 1, which matters because SwitchingContentLambda and the other sibling classes take their own literal kinds. Those literals, 6 and 9, belong to other classes, so I keep them as they are.

I considered going further. I could pull each branch into its own method and hoist the shared cast and skip test above the switch. That would re-indent the whole row body and churn every line for little gain. The duplication that actually invites mistakes is the optional-group pattern and the bare keys, and the helper and constants fix those. I also leave the long constructor call in the styled branch as it is. Its parameter order is documented on the constructor, and a second construction path would be a separate decision.

The comments have to stay truthful. The kind field's documentation should name the two constants. The constructor note should refer to the styled branch rather than kind 0. The row comment that compares its skip test to kind 0 should point at the shared test. The explanation about separate replaceable groups moves onto the helper, where it now applies to both children. The closing comment saying the node ends with true while the replaceable groups close with false is still accurate, because the helper calls end(false).

As a concrete trace, take showFirst true and showSecond false. Today the composer sees startReplaceGroup(1095555178), the provide call for the first child, end(false), the provide for the third child, startReplaceGroup(1098315201) and end(false), and finally end(true). With the helper the sequence is the same. The helper opens FIRST_SHOWN_GROUP, runs the body and closes. The third child is provided directly. The helper then opens TRAILING_HIDDEN_GROUP and closes it immediately. With both flags false, the only provide call left is the one for the third child, surrounded by the two hidden groups, as before.

A test should pin the composer call sequence for all four combinations of showFirst and showSecond against the literal keys. It should check that the hidden groups never construct a child lambda, and that a change mask of 2 reaches skipToGroupEnd in both kinds. A kind-0 instance should still hand a kind-1 copy, with all fields intact, to provideTextStyle under key 48767109.

Nothing a caller can see changes. The public fields, the constructor signature and the parameter order stay the same. invoke still returns Unit.INSTANCE, and the order of casts on its arguments stays the same, so a wrong argument type fails exactly where it fails now.

@@ -16,10 +16,33 @@
  * row.
  */
 public final class ToolbarContentLambda implements Function2 {
+    /** Kind that wraps a row copy in the body text style. */
+    private static final int KIND_STYLED = 0;
+    /** Kind the styled wrapper gives its nested copy; it lays out the row. */
+    private static final int KIND_ROW = 1;
+    /** Value of the low two change-mask bits meaning nothing changed. */
+    private static final int UNCHANGED = 2;
+
+    private static final float MIN_WIDTH = 112.0F;
+    private static final float MIN_HEIGHT = 44.0F;
+    private static final float MAX_WIDTH = 280.0F;
+
+    // Replaceable group keys for the shown and hidden states of each optional child.
+    private static final int FIRST_SHOWN_GROUP = 1095555178;
+    private static final int FIRST_HIDDEN_GROUP = 1097145633;
+    private static final int TRAILING_SHOWN_GROUP = 1097786651;
+    private static final int TRAILING_HIDDEN_GROUP = 1098315201;
+
+    // Keys of the remembered composable lambdas; they must stay stable across recompositions.
+    private static final int STYLED_ROW_KEY = 48767109;
+    private static final int FIRST_CONTENT_KEY = 1187981798;
+    private static final int THIRD_CONTENT_KEY = 1225266913;
+    private static final int TRAILING_CONTENT_KEY = -1361714353;
+
     public final ComposableSlot style;
     /**
-     * Selects the branch in invoke: 0 builds the style wrapper, and any other value builds the
-     * row. The wrapper always creates its copy with 1.
+     * Selects the branch in invoke: KIND_STYLED builds the style wrapper, and any other value
+     * builds the row. The wrapper always creates its copy with KIND_ROW.
      */
     public final int kind;
     public final boolean enabled;
@@ -38,7 +61,7 @@
     public final PanelContent state;
 
     /**
-     * Parameters arrive in a different order than the fields are declared. The kind-0 branch
+     * Parameters arrive in a different order than the fields are declared. The styled branch
      * rebuilds this object by passing the fields back in this parameter order, so changing either
      * side must keep the two in step.
      */
@@ -64,19 +87,18 @@
     @Override
     public final Object invoke(Object arg1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STYLED: {
                 Composer composer = (Composer) arg1;
                 // The Integer carries the change bits. Bit 0 goes to shouldExecute along with the
                 // flag that decides whether the body must run.
                 int intValue = (Integer) o2;
-                // A value of 2 in the low bits means nothing changed, so the body can be skipped.
-                boolean shouldRun = (intValue & 3) != 2;
+                boolean shouldRun = hasChanges(intValue);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
                     // Wraps a kind-1 copy of this lambda with the same fields, so the row draws in
                     // the body text style.
                     Text.provideTextStyle(ThemeAccess.typography(composerImpl).body,
-                            ComposableLambdas.remember(48767109, new ToolbarContentLambda(state, text, showFirst, color, count, showSecond, padding, firstContent, secondContent, enabled, shape, border, thirdContent, style, trailingContent, 1), composerImpl),
+                            ComposableLambdas.remember(STYLED_ROW_KEY, new ToolbarContentLambda(state, text, showFirst, color, count, showSecond, padding, firstContent, secondContent, enabled, shape, border, thirdContent, style, trailingContent, KIND_ROW), composerImpl),
                             composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -89,13 +111,14 @@
             default: {
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) o2;
-                // Same skip test as kind 0, so both modes react to the change mask in the same
-                // way.
-                boolean shouldRun = (intValue & 3) != 2;
+                // Shares the skip test with the styled branch, so both modes react to the change
+                // mask in the same way.
+                boolean shouldRun = hasChanges(intValue);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    // The row is held between 112 and 280 wide with a minimum of 44 high.
-                    ComposeContent modifier = PaddingModifiers.padding(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, 112.0F, 44.0F, 280.0F, 8), state);
+                    // The row is held between MIN_WIDTH and MAX_WIDTH wide with a minimum of
+                    // MIN_HEIGHT high.
+                    ComposeContent modifier = PaddingModifiers.padding(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH, 8), state);
                     VerticalAlignment alignment = VerticalAlignment.CENTER;
                     // Children are placed horizontally according to text and centered vertically
                     // in the row.
@@ -121,36 +144,23 @@
                     // row.
                     ComposerSetters.commit(composerImpl);
                     ComposerSetters.set(composerImpl, materialized, NodeSetters.SetModifier);
-                    if (showFirst) {
-                        // Each branch opens its own replaceable group, so toggling showFirst swaps
-                        // the groups rather than shifting slots.
-                        composerImpl.startReplaceGroup(1095555178);
-                        LocalKey provider = ColorSchemeAccess.localContentColor;
+                    LocalKey provider = ColorSchemeAccess.localContentColor;
+                    optionalChild(composerImpl, showFirst, FIRST_SHOWN_GROUP, FIRST_HIDDEN_GROUP, () -> {
                         // This child depends only on showFirst. The color value becomes the local
                         // content color seen by the switching lambda, which is built with kind 6
                         // from the first and second content, enabled, shape and border.
-                        LocalProviders.provide(provider.newEntry(color), ComposableLambdas.remember(1187981798, new SwitchingContentLambda(firstContent, secondContent, enabled, shape, border, 6), composerImpl), composerImpl, 56);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1097145633);
-                        composerImpl.end(false);
-                    }
-
-                    LocalKey provider = ColorSchemeAccess.localContentColor;
+                        LocalProviders.provide(provider.newEntry(color), ComposableLambdas.remember(FIRST_CONTENT_KEY, new SwitchingContentLambda(firstContent, secondContent, enabled, shape, border, 6), composerImpl), composerImpl, 56);
+                    });
+
                     // The third content is emitted whatever the flags are, with count as its
                     // content color and style passed to its lambda.
-                    LocalProviders.provide(provider.newEntry(count), ComposableLambdas.remember(1225266913, new StyleContentLambda(thirdContent, style), composerImpl), composerImpl, 56);
+                    LocalProviders.provide(provider.newEntry(count), ComposableLambdas.remember(THIRD_CONTENT_KEY, new StyleContentLambda(thirdContent, style), composerImpl), composerImpl, 56);
                     // showSecond adds the trailing actions with the padding as their slot value.
-                    if (showSecond) {
-                        composerImpl.startReplaceGroup(1097786651);
+                    optionalChild(composerImpl, showSecond, TRAILING_SHOWN_GROUP, TRAILING_HIDDEN_GROUP, () -> {
                         // padding is wrapped in ColorValue here, while color and count are passed
                         // to newEntry as raw longs.
-                        LocalProviders.provide(provider.newEntry(new ColorValue(padding)), ComposableLambdas.remember(-1361714353, new SlotWrapperLambda(trailingContent, 9, (byte) 0), composerImpl), composerImpl, 56);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1098315201);
-                        composerImpl.end(false);
-                    }
+                        LocalProviders.provide(provider.newEntry(new ColorValue(padding)), ComposableLambdas.remember(TRAILING_CONTENT_KEY, new SlotWrapperLambda(trailingContent, 9, (byte) 0), composerImpl), composerImpl, 56);
+                    });
 
                     // Closes the node opened by startNode. It passes true, while the replaceable
                     // groups above close with false.
@@ -166,4 +176,27 @@
         }
     }
 
+    /**
+     * Reads the low two bits of the change mask. A value of UNCHANGED means nothing the lambda
+     * reads has changed, so the body can be skipped.
+     */
+    private static boolean hasChanges(int changes) {
+        return (changes & 3) != UNCHANGED;
+    }
+
+    /**
+     * Emits a child that appears only when show is set. Each state opens its own replaceable
+     * group, so toggling show swaps the groups rather than shifting slots. The hidden group stays
+     * empty, and content runs only inside the shown group. Both groups close with end(false).
+     */
+    private static void optionalChild(ComposerImpl composerImpl, boolean show, int shownKey, int hiddenKey, Runnable content) {
+        if (show) {
+            composerImpl.startReplaceGroup(shownKey);
+            content.run();
+        } else {
+            composerImpl.startReplaceGroup(hiddenKey);
+        }
+        composerImpl.end(false);
+    }
+
 }
